Picking an image through the system chooser often gives no usable path. For a content Uri, the picker helper reads only the MediaStore DATA column. Document providers, cloud galleries and newer Android versions often have no such column, or give a path the app may not read. The helper then returns null or an unreadable path, and the image cannot be checked or compressed. Such content should still give the rest of the flow a readable local file path. Paths that work today should be returned unchanged.

Today, systemChooseImageIntentImagePath handles three cases. A null intent or Uri returns null. A missing or "file" scheme returns the Uri path. A "content" scheme queries MediaStore.Images.Media.DATA. Within the content branch, the only result that matters is the string in the DATA column. If getColumnIndex gives -1, the path stays null, and the comment there says so. The cursor is closed only on the normal path, and the comment beside it admits this. The chooser dialog stores the result in mTempImage. The later steps, the OpenCV check through checkImage and Luban compression, all work on a file path. So a null or unreadable path breaks the pick flow.

The weakness is the reliance on DATA itself. That column is a MediaStore detail. Documents providers, cloud-backed galleries and third-party file managers can return content Uris whose projection has no DATA at all, so the helper returns null. Even MediaStore can return a DATA path that the app cannot open under scoped storage. The helper then returns a string that only looks usable. Neither case is handled now.

On Android the reliable way to read such content is the ContentResolver stream. So the fallback opens an input stream on the Uri and copies the bytes into a private file. Then it returns that file's absolute path. The app already has a place for derived image files: both compression methods send Luban output to AppFileHelper.getCompressFile(). So the copy goes into that same directory. That is probably a directory, since its absolute path is passed to setTargetDir. To be safe, I create it with mkdirs when it does not exist yet. If that fails, I log it with the file's existing Log.e and give up on the copy.

One alternative would be to pass the Uri itself through the pick flow. That would change the return type and every caller downstream, and checkImage and the compress helpers all take a String path. Another alternative is to resolve document Uris back to MediaStore ids and query again. That still ends at the DATA column and fails the same way for non-MediaStore providers. Copying keeps the method's contract, a String path or null, and works for any provider that can open a stream.

The fallback must not change cases that work. So the copy happens only when imagePath is empty after the DATA query, or when new File(imagePath).canRead() is false. A readable DATA path is still returned exactly as before. If the copy also fails, I keep whatever the DATA query gave, null or the unreadable string, so the old result is the floor. The file and null schemes and the unknown-scheme branch are left alone.

I also make the DATA query close its cursor in a finally block. That is part of reworking this branch, and the old comment about the leak would otherwise become the wrong description. The query itself is not wrapped in a catch. If the provider throws on the projection, the exception propagates as it does today. The comment on the -1 case now says that the stream copy takes over.

The name of the copied file needs care. The provider's OpenableColumns.DISPLAY_NAME is untrusted text, and it can contain separators or collide with earlier picks. I use it only for the extension. I take everything from the last dot and strip every character except letters, digits and the dot. If anything usable is left, I append it to a fixed "choose_" prefix plus System.currentTimeMillis(). Otherwise ".jpg" is the default. The display-name query has its own try, catch and finally, so a provider that refuses this projection just falls back to ".jpg" and does not abort the copy.

The copy itself uses plain streams and an 8 KB buffer held in a private constant. It avoids try-with-resources and uses an explicit finally with a small closeQuietly helper over Closeable. That matches the older style of the file, with anonymous Runnables and no lambdas. A copied flag records whether the loop finished. If anything goes wrong, such as a null stream from openInputStream, a SecurityException or an IOException mid-copy, the finally deletes the target so no half-written image is left behind. The method then returns null. Every caught exception is printed with printStackTrace, as the compression code already does.

Here is a worked example: a content Uri from a documents provider whose projection has no DATA column, with display name "IMG_20240101.PNG". Today, getColumnIndex returns -1 and the method returns null. The dialog ends up with mTempImage null, and any later checkImage call sends null straight to onUseClick. Under the new lines, the DATA result is still null, so the copy runs. The target is named like choose_1700000000000.PNG inside the compress directory, and that absolute path is returned. A second example: a MediaStore Uri whose DATA value is a readable "/storage/emulated/0/DCIM/a.jpg". Both today and afterwards, that exact string is returned and no copy is made.

A third case is a MediaStore Uri whose DATA path exists as text but fails canRead. Today that string is returned. Afterwards, the stream copy is tried. On success the private copy's path comes back instead. If the stream cannot be opened, the original string is still returned.

This is a change that callers notice. For content Uris whose DATA is missing or unreadable, the method can now return a path inside the app's compress directory instead of null or the original string. The call also does I/O proportional to the image size on whichever thread calls it. Since the chooser dialog calls it from its result handling, probably on the main thread, a large image is copied there. Caller threading stays as it is. The method's contract has always been synchronous, and for local providers the cost is small compared with the compression that follows.

The copies sit beside the Luban output in the compress directory, so they accumulate just as compressed files do. Whatever cleans that directory probably covers them too. That still has to be checked in AppFileHelper, but it does not block this change.

New imports are needed: android.provider.OpenableColumns, plus java.io.Closeable, FileOutputStream, IOException, InputStream and OutputStream. I also update the class header comment and the method's javadoc so they describe the fallback. The old javadoc claims that the content scheme only queries DATA, and that is no longer the full story.

A test should pin down several things. A "file" Uri still returns its path. A content Uri backed by a provider without DATA returns a readable file in the compress directory with the same bytes. A sanitised extension derived from a hostile display name such as "x/../y.jp/g" becomes ".jpg", and a name with no usable extension also gets ".jpg". When openInputStream returns null, the method returns the DATA result and leaves no file behind. A readable DATA path is returned untouched, with no copy.

@@ -3,7 +3,8 @@
  * done in two ways, and turning a picker result Intent into a file path. Call initOpenCV first so
  * the switch is loaded from preferences; until then mNeedCheckImage is true by default. checkImage
  * skips ImageCheckHelper when the path is empty or checking is off, and hands the path straight to
- * onUseClick.
+ * onUseClick. A picked content Uri without a readable file path is copied into the compress
+ * directory so callers still get a usable path.
  */
 package com.calnoren.saas.commons.image;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -21,7 +23,12 @@
 import com.calnoren.opencv.utils.ImageDetect;
 import com.calnoren.saas.commons.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.opencv.android.OpenCVLoader;
 
@@ -30,6 +37,9 @@
 
 public class ImageCheckUtils {
     public static boolean mNeedCheckImage = true;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    private static final String CHOOSE_FILE_PREFIX = "choose_";
 
     public static void initOpenCV() {
         if (!OpenCVLoader.initDebug()) {
@@ -108,7 +118,10 @@
 
     /**
      * A null intent or null data gives null. A missing or "file" scheme gives the Uri path. A
-     * "content" scheme queries the MediaStore DATA column. Any other scheme gives null.
+     * "content" scheme queries the MediaStore DATA column; when that column is missing, empty or
+     * names a file this app cannot read, the content is copied into the compress directory and
+     * the copy's path is returned. If the copy fails too, the DATA value (possibly null) is
+     * returned as before. Any other scheme gives null.
      */
     public static String systemChooseImageIntentImagePath(Context context, Intent intent) {
         // 获取图片路径
@@ -129,20 +142,113 @@
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = context.getContentResolver().query(data, filePathColumn, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    // getColumnIndex returns -1 when the provider has no DATA column; the path
-                    // then stays null.
-                    if (columnIndex > -1) {
-                        imagePath = cursor.getString(columnIndex);
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        // getColumnIndex returns -1 when the provider has no DATA column; the
+                        // stream copy below takes over in that case.
+                        if (columnIndex > -1) {
+                            imagePath = cursor.getString(columnIndex);
+                        }
                     }
-                }
-                // Closed only on the normal path; an exception thrown between query and here would
-                // leave the cursor open.
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).canRead()) {
+                String copiedPath = copyContentToLocalFile(context, data);
+                if (copiedPath != null) {
+                    imagePath = copiedPath;
+                }
+            }
+        }
+        return imagePath;
+    }
+
+    /**
+     * Copies the content behind uri into the app's compress directory and returns the copy's
+     * absolute path, or null when the stream cannot be opened or the copy fails. A partly written
+     * copy is deleted.
+     */
+    private static String copyContentToLocalFile(Context context, Uri uri) {
+        File dir = AppFileHelper.getCompressFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("ImageCheckUtils", "compress dir not available: " + dir.getAbsolutePath());
+            return null;
+        }
+        File target = new File(dir, buildLocalFileName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds a unique file name for a copied pick. Only the extension of the provider's display
+     * name is kept, stripped to letters, digits and the dot; ".jpg" is used otherwise.
+     */
+    private static String buildLocalFileName(Context context, Uri uri) {
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex > -1) {
+                    displayName = cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
-        return imagePath;
+        String suffix = ".jpg";
+        if (!TextUtils.isEmpty(displayName)) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot > -1 && dot < displayName.length() - 1) {
+                String cleaned = displayName.substring(dot).replaceAll("[^A-Za-z0-9.]", "");
+                if (cleaned.length() > 1) {
+                    suffix = cleaned;
+                }
+            }
+        }
+        return CHOOSE_FILE_PREFIX + System.currentTimeMillis() + suffix;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 }
